The file chooser test in the web screen tests only sends back a successful pick. Nothing checks what the page receives when the user backs out of the picker, or when the picker reports success but returns no file. A page whose file request is never answered cannot offer its file input again, so a regression there would leave uploads stuck without any test failing. Please cover both outcomes: each request should be answered exactly once with no files, and only after the picker returns. Also cover that a later request still delivers the picked file.

The existing test, `fileChooserHandsThePickedFilesToThePage`, sends one kind of picker result: `RESULT_OK` with an intent carrying `content://files/picked.txt`. It then asserts that `results.last()` is an array holding that Uri. The flow where the user presses back in the picker never reaches the chrome client in this test, and neither does a result that claims success but has no data.

That gap matters because of the contract of `onShowFileChooser`. Once the client returns true, it owes the callback an answer, and null is the answer for "nothing chosen". If a change to the web screen handled only the successful branch, the page would keep waiting and its file input would stay blocked. The present assertions would still pass, since they only look at a successful pick.

I want a separate test for this rather than more steps at the end of the current one. The current test shares one `results` list and one callback between two requests, and it already records a null when those two requests overlap. If I added a cancelled pick there, another null in the same list could come from either cause. In the new test every request gets its own callback and its own list, so each answer can be traced to the request that produced it.

A local function, `pick`, opens the chooser, checks that the list is still empty, returns a result for the started picker and hands back whatever the callback received. The emptiness check rules out a client that answers null straight away and ignores the picker. Comparing the whole list with a list of one null also rules out both a missing answer and a double answer, which a check on the last element would not do. It relies on the callback being called by the time `receiveResult` returns, and the existing test already relies on the same thing for its successful pick.

Concretely, the present test turns `RESULT_OK` with `content://files/picked.txt` into an array of that one Uri and tries nothing else. In the new test, `pick(Activity.RESULT_CANCELED, null)` must give a list with a single null, and `pick(Activity.RESULT_OK, Intent())` must give the same. A final `pick` with `content://files/picked.txt` must give a list with one entry, the array holding that Uri. I use `single()` there, so an extra answer fails the test too. Making this request last, on the same activity, is what shows that the two empty answers do not leave the chooser unusable.

Both tests need the same chooser parameters, which today are an anonymous object inside the first test. Copying its six overrides would be noise, so I move them into a small private class, `PickerParams`, that takes the picker intent. The overrides keep their values, including `MODE_OPEN`, so the first test asks for the same thing as before. The intent stays a constructor argument because each test creates its own picker, and `createIntent` has to return that very instance for a comparison with the started intent to hold.

The shadow of `parseResult` decides what these results become. Its comment says that an OK result yields an array of its one data Uri and that any other result yields null, which leaves out an OK result without a Uri. The new test depends on exactly that case, so I spell it out in the comment. The comment above the test class also speaks of a single file chooser test, and it should now be plural. The behaviour of the shadow does not need to change.

The web screen probably passes the result code and data through `parseResult` unconditionally, in which case the new test passes as it stands. If it treats a cancelled pick separately, the expectation is still right, because the page needs its null either way. I leave selection of several files out, since the shadow deals with one data Uri and the parameters ask for `MODE_OPEN`.

@@ -39,7 +39,7 @@
 class ShadowFileChooserParams {
     /**
      * Robolectric uses this in place of FileChooserParams.parseResult. An OK result yields an
-     * array of its one data Uri, and any other result yields null.
+     * array of its one data Uri. An OK result without a data Uri and any other result yield null.
      */
     companion object {
         @JvmStatic
@@ -50,7 +50,7 @@
 }
 
 /**
- * Registers the shadow for every test here, since the file chooser test depends on it.
+ * Registers the shadow for every test here, since the file chooser tests depend on it.
  */
 @Config(shadows = [ShadowFileChooserParams::class])
 class WebTest : AppTestBase() {
@@ -153,20 +153,23 @@
         assertEquals(listOf("proceed", "proceed", "cancel"), handler.answers)
     }
 
+    /** A page's request for one file of any type, which opens the given picker. */
+    private class PickerParams(private val picker: Intent) : WebChromeClient.FileChooserParams() {
+        override fun getMode() = MODE_OPEN
+        override fun getAcceptTypes() = arrayOf("*/*")
+        override fun isCaptureEnabled() = false
+        override fun getTitle() = null
+        override fun getFilenameHint() = null
+        override fun createIntent() = picker
+    }
+
     @Test
     fun fileChooserHandsThePickedFilesToThePage() {
         val activity = openWeb("https://portal.example/page")
         val chrome = webView(activity).webChromeClient
         val view = activity.findViewById<WebView>(R.id.webViewMain)
         val picker = Intent(Intent.ACTION_GET_CONTENT).setType("*/*")
-        val params = object : WebChromeClient.FileChooserParams() {
-            override fun getMode() = MODE_OPEN
-            override fun getAcceptTypes() = arrayOf("*/*")
-            override fun isCaptureEnabled() = false
-            override fun getTitle() = null
-            override fun getFilenameHint() = null
-            override fun createIntent() = picker
-        }
+        val params = PickerParams(picker)
         val results = mutableListOf<Array<Uri>?>()
         val callback = ValueCallback<Array<Uri>> { results += it }
         assertTrue(chrome.onShowFileChooser(view, callback, params))
@@ -182,4 +185,29 @@
         // The picked Uri reaches the page through the callback, parsed by the shadow above.
         assertArrayEquals(arrayOf(picked), results.last())
     }
+
+    @Test
+    fun fileChooserAnswersThePageWhenNothingIsPickedAndOpensAgain() {
+        val activity = openWeb("https://portal.example/page")
+        val chrome = webView(activity).webChromeClient
+        val view = activity.findViewById<WebView>(R.id.webViewMain)
+        val picker = Intent(Intent.ACTION_GET_CONTENT).setType("*/*")
+        // Opens the chooser with a callback of its own, returns the given result from the picker
+        // and gives back every answer that callback received.
+        fun pick(resultCode: Int, data: Intent?): List<Array<Uri>?> {
+            val results = mutableListOf<Array<Uri>?>()
+            val callback = ValueCallback<Array<Uri>> { results += it }
+            assertTrue(chrome.onShowFileChooser(view, callback, PickerParams(picker)))
+            assertTrue(results.isEmpty())
+            val started = shadowOf(activity).nextStartedActivityForResult
+            shadowOf(activity).receiveResult(started.intent, resultCode, data)
+            return results
+        }
+        // The page must hear null once, or it keeps waiting and its file input stays blocked.
+        assertEquals(listOf<Array<Uri>?>(null), pick(Activity.RESULT_CANCELED, null))
+        assertEquals(listOf<Array<Uri>?>(null), pick(Activity.RESULT_OK, Intent()))
+        // After both empty answers the chooser still opens and delivers a file.
+        val picked = Uri.parse("content://files/picked.txt")
+        assertArrayEquals(arrayOf(picked), pick(Activity.RESULT_OK, Intent().setData(picked)).single())
+    }
 }
